A video that is still downloading already sits under the name of the finished file, and any file with that name is played as complete. If the app is killed or the screen goes away without the back key, the next visit plays a truncated video and never fetches the rest. Closing the screen before anything starts can even delete a good copy saved earlier.

Only fully downloaded videos should count as saved. An interrupted one should be fetched afresh, a download should end with its screen however that closes, and finished copies should survive closing. A video that cannot be saved should count as a failed download.

The screen decides between playing and downloading with one question: does a file exist at G.APP_VIDEO plus the last segment of url. If it does, isDownLoadSuccess becomes true and the path goes straight to the player. If it does not, utils.download is given that same path as its target. So from its first bytes the unfinished download occupies the name that means finished, and nothing on disk tells the two states apart.

The present code makes up for this by cleaning up. onFailure deletes the file at the target path, and onBackPressed deletes it when isDownLoadSuccess is still false. Both are promises that some code will run at the right moment. When the process is killed, neither runs. When the activity is destroyed by some route other than the back key, onDestroy only suspends the player, so the download is neither cancelled nor tidied away.

Take a url ending in /clips/a.mp4 with 1000 bytes in total, and let the process die after 250. Under the present lines a.mp4 stays in the folder with 250 bytes. On the next visit videoFile.exists() is true, isDownLoadSuccess is set, and the player receives a quarter of a video. Since the exists branch never reaches the download, each later visit does the same.

The same shared name also hurts in the opposite direction. Suppose a.mp4 was saved in full last week and the user opens the screen but leaves before playVideoAndDownLoad has run, probably because the storage permission is still being asked for. isDownLoadSuccess is still false, so onBackPressed computes the path of a.mp4, finds it and tries to delete it. The copy is good, yet the flag only knows that this visit has not confirmed it.

The cure is to stop using the final name for unfinished data. The download writes to the final path plus a suffix, here a.mp4.part, and is renamed to a.mp4 only when onSuccess arrives. The existence check can then stay exactly as it is, because what it assumes becomes true for everything this screen saves. In the example above, the second visit finds no a.mp4, deletes a.mp4.part and starts the download again.

I considered keeping the single name and adding more cleanup, for instance in onDestroy alone. That handles the destroyed screen but not a killed process, which gives no callback at all. Recording completed names in preferences would also work, but it creates a second source of truth that can drift from the folder, and every copy already saved would have no record and be fetched again. A rename needs no record, and existing saved files keep working.

Continuing from the partial bytes is tempting once there is a part file. I leave it out on purpose. It depends on the server honouring ranges and on the remote file being unchanged between visits, and a wrong guess would join two different videos into one file. Starting afresh is simple and matches what happens today after a failure, so the part file is always deleted before a new download begins.

The rename can fail, and the code has to say what happens then. Both names are in the same folder, so it should be rare, but renameTo reports failure only through its return value. If it returns false, I treat the download as failed: the part file goes, and LODING_VIEW_GONE is sent after 600 ms, just as onFailure does now. That is why the failure steps move into downLoadFailed, which both callbacks use. isDownLoadSuccess is set only after the rename has worked.

Ending the download with the screen matters more once there is a rename. If an abandoned download kept running after its activity was destroyed, a new screen for the same url could have its own part file at the same path, and the old onSuccess would rename that half-written file to the final name. That would bring the original fault back by another door. So onDestroy has to cancel as well, and I put the cancel and the deletion together in stopDownLoad, called from both places. I rely on a cancelled handler not delivering onSuccess afterwards; that is probably how the library behaves, but it should be checked.

There is a trap in calling it twice. After the back key, onDestroy can come noticeably later, and the user may have reopened the same video in between. An unconditional deletion there would remove the new screen's part file. stopDownLoad therefore does nothing when httpHandler is null, and sets it to null after cancelling. The first call does the work and the second is harmless. The same null check covers the visit where no download was ever started, and what protects last week's a.mp4 is that stopDownLoad only ever deletes the part file.

stopDownLoad also removes a pending LODING_VIEW_SHOW, since there is no reason to show a loader for a download that has just been cancelled. It touches no views, so its position after super.onDestroy() is safe. After a successful download it still cancels the finished handler, as onBackPressed does today, but isDownLoadSuccess keeps it from deleting anything.

The rule for deriving the file name is currently written out four times: at the start of playVideoAndDownLoad, in onSuccess, in onFailure and in onBackPressed. With two names per video, those copies would become far easier to get wrong. getVideoFile holds the rule once and getPartFile builds on it. The rule itself does not change, so copies already in the folder are still found. GrowUpDetailActivity and SingFragment open this screen with an ordinary intent, and nothing about that has to change.

Two limits remain. A truncated file left under its final name by the present code still looks complete, because its name carries no hint, and I would rather not delete saved videos on suspicion. A killed process also leaves its .part file until the same video is opened again. If another screen lists everything in that folder, it could pick up such a file, so that is worth checking; the present code already leaves an equally unplayable file there, under a more misleading name.

A test should pin down the states on disk. With only a.mp4.part present, opening the screen must start a download rather than play. With a.mp4 present, closing before anything starts must leave it in place. After success, a.mp4 must exist and the part file must not. After a failure, a failed rename, the back key or a plain destroy during a download, neither file should remain. Last, calling onBackPressed and then onDestroy, with a fresh part file created in between, must leave that fresh file alone.

@@ -6,7 +6,9 @@
  * starts playback, and uiHandle then drives the seek bar through a self-repeating UPDATE_UI
  * message until it is removed or the video is paused. The flags isDownLoadSuccess and isPauseVideo
  * are shared by the listeners, lifecycle methods and handler, and decide touch behaviour,
- * resume-after-pause and whether a leftover file is deleted on back.
+ * resume-after-pause and whether an unfinished download is deleted when the screen closes. A
+ * download is written to a part file and gets its final name only once it is complete, so a file
+ * this screen saves under the final name is never a truncated one.
  */
 package com.alvolio.music.modules.archive.widget;
 
@@ -86,7 +88,7 @@
     private String image_url;
     /**
      * True once a complete file is on disk and handed to the player; while false, a touch on the
-     * video closes the screen and onBackPressed deletes the file at the target path.
+     * video closes the screen and stopDownLoad deletes the part file of the download it ends.
      */
     private boolean isDownLoadSuccess = false;
     /**
@@ -111,6 +113,11 @@
      * tells onPrepared to seek back to cur_time instead of starting fresh.
      */
     private boolean isPauseVideo = false;
+    /**
+     * Added to the final path while a video is still downloading, so that an unfinished file is
+     * never found under the name of a finished one.
+     */
+    private final String PART_SUFFIX = ".part";
 
     Handler uiHandle = new Handler() {
         @Override
@@ -372,35 +379,92 @@
         video_view.setVideoPath(url);
     }
 
+    /**
+     * The latest download started by this screen; null when none was started or when stopDownLoad
+     * has already ended it.
+     */
     private HttpHandler httpHandler;
+
+    /**
+     * 下载完成后保存的视频文件
+     */
+    private File getVideoFile() {
+        // The file name is the text after the last separator, so ".../clips/a.mp4" gives "a.mp4",
+        // and a url without a separator is used whole.
+        String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
+        return new File(G.APP_VIDEO + fileName);
+    }
+
+    /**
+     * 下载过程中使用的临时文件
+     */
+    private File getPartFile() {
+        // Same folder as the finished file, so finishing a download is a plain rename.
+        return new File(getVideoFile().getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * 删除没有下载完成的临时文件
+     */
+    private void deletePartFile() {
+        File partFile = getPartFile();
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 下载失败或者保存失败
+     */
+    private void downLoadFailed() {
+        uiHandle.removeMessages(LODING_VIEW_SHOW);
+        //清除掉没有下载成功的视频
+        deletePartFile();
+        uiHandle.sendEmptyMessageDelayed(LODING_VIEW_GONE, 600);
+    }
+
+    /**
+     * 停止下载，并清除掉没有下载成功的视频
+     */
+    private void stopDownLoad() {
+        // Runs on back and again in onDestroy, which may come after the same video was opened
+        // anew. Only the first call may delete, or it would remove the new screen's part file.
+        if (httpHandler == null) {
+            return;
+        }
+        httpHandler.cancel(); //停止下载
+        httpHandler = null;
+        uiHandle.removeMessages(LODING_VIEW_SHOW);
+        if (!isDownLoadSuccess) {
+            deletePartFile();
+        }
+    }
 
     /**
      * 播放并下载视频
      */
     private void playVideoAndDownLoad() {
         isDownLoadSuccess = false;
-        // The file name is the text after the last separator, so ".../clips/a.mp4" gives "a.mp4",
-        // and a url without a separator is used whole. The same rule is repeated in onSuccess,
-        // onFailure and onBackPressed so they all address one file.
-        String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-        String path = G.APP_VIDEO + fileName;
-        File videoFile = new File(path);
-        // A file at that path is taken as complete; partial files are expected to be removed in
-        // onFailure or onBackPressed.
+        final File videoFile = getVideoFile();
+        final File partFile = getPartFile();
+        // A file under the final name is taken as complete, because a download only gets that
+        // name in onSuccess.
         if (videoFile.exists()) {//已经存在，就直接播放本地视频
             isDownLoadSuccess = true;
             image_first.setVisibility(View.GONE);
             loding_view.setVisibility(View.GONE);
-            video_view.setVideoPath(path);
+            video_view.setVideoPath(videoFile.getPath());
         } else {
             //不存在就下载，并播放视频
             image_first.setVisibility(View.VISIBLE);
-            // The loader appears only if the download is still running after 500 ms; onSuccess and
-            // onFailure remove this message.
+            // The loader appears only if the download is still running after 500 ms; onSuccess,
+            // downLoadFailed and stopDownLoad remove this message.
             uiHandle.sendEmptyMessageDelayed(LODING_VIEW_SHOW, 500);
-            isDownLoadSuccess = false;
+            // A part file found here was cut off earlier, e.g. by a killed process; its bytes are
+            // not reused.
+            deletePartFile();
             //开始下载视频
-            httpHandler = utils.download(url, path, new RequestCallBack<File>() {
+            httpHandler = utils.download(url, partFile.getPath(), new RequestCallBack<File>() {
                 @Override
                 public void onCancelled() {
                     super.onCancelled();
@@ -414,28 +478,22 @@
                 /*开始播放*/
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    // Only now does the video get its final name; if that is not possible there
+                    // is no saved copy, which counts as a failed download.
+                    if (!partFile.renameTo(videoFile)) {
+                        downLoadFailed();
+                        return;
+                    }
                     loding_view.setVisibility(View.GONE);
                     uiHandle.removeMessages(LODING_VIEW_SHOW);
                     isDownLoadSuccess = true;
-                    String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-                    String path = G.APP_VIDEO + fileName;
-                    // Recomputes from url the same path the download wrote to; playback then
-                    // starts through the prepared listener.
-                    video_view.setVideoPath(path);
+                    // Playback then starts through the prepared listener.
+                    video_view.setVideoPath(videoFile.getPath());
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    uiHandle.removeMessages(LODING_VIEW_SHOW);
-                    //清除掉没有下载成功的视频
-                    String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-                    File partFile = new File(G.APP_VIDEO + fileName);
-                    if (partFile.exists()) {
-                        // Removing the partial file keeps the existence check in
-                        // playVideoAndDownLoad from treating it as complete on a retry.
-                        partFile.delete();
-                    }
-                    uiHandle.sendEmptyMessageDelayed(LODING_VIEW_GONE, 600);
+                    downLoadFailed();
                 }
 
                 @Override
@@ -455,18 +513,7 @@
         // Code after super.onBackPressed still runs, so the download is cancelled and the
         // incomplete file removed as the screen closes.
         super.onBackPressed();
-        if (httpHandler != null) {
-            httpHandler.cancel(); //停止下载
-        }
-        //清除掉没有下载成功的视频
-        if (!isDownLoadSuccess) {
-            String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-            String path = G.APP_VIDEO + fileName;
-            File videoFile = new File(path);
-            if (videoFile.exists()) {
-                videoFile.delete();//删除没有下载成功的视频
-            }
-        }
+        stopDownLoad();
     }
 
     @Override
@@ -490,6 +537,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a screen that goes away without the back key; after back this does nothing.
+        stopDownLoad();
         // suspend releases the player's resources when the activity is destroyed.
         video_view.suspend();
     }
